The GUI test checks that focus changes open no progress dialog only after Go! has already started a run. Nothing checks the case the program most needs to get right: focus moving around the fresh window, including onto Go! itself, before any press. The focus moves after a run are also made only once, which gives a wrongly triggered dialog little chance to show. I want focus alone to be shown to start nothing, both before and after a run. Go! should still start exactly one owned dialog.

The first test installs a toolkit-wide AWTEventListener that records every ProgressDialog reaching WINDOW_OPENED. It then starts the program and waits for its focused frame. It focuses Go! and fires a direct ActionEvent at it, waits for exactly one dialog, checks its title and owner, and waits for it to hide. Only after that does it move focus to comps[1] and back to field1. It then pauses and drains the event queue, and asserts that the count is still one.

That checks the claim "focus alone starts none" in only one state of the program: after a run has already completed. A handler that reacts to focus, such as one on the button's focus gain or on a field's focus loss, could just as well fire before the first press. The existing test would never notice. It also never gives focus to Go! without an action following, even though the comment there points out that a real click moves focus to the button first. If the program started its run on the button gaining focus rather than on the action, the current test would still see exactly one dialog. The focus gain and the action would together produce one opening. So the most suspicious path, focus reaching Go!, is never isolated.

The focus moves after the run also happen only once each, comps[1] then field1. A fault that shows only on a repeated transition, for example the second time a field loses focus, slips through. Repeating the moves a few times costs little, because focus already polls until ownership is confirmed.

I want a second GUI test that starts the program and walks focus through field1, comps[1] and go several times before anything is pressed. After the usual pause and drain, it asserts that no dialog has opened at all. Then it presses Go! and checks that exactly one owned dialog titled "Progress Dialog" opens and hides. It drains once more and asserts that the count is still one. That pins down both halves: focus, including focus on the button, starts nothing, and the action still starts one run.

Both GUI tests then need the same steps. Those are the listener setup, the press, the wait for the dialog with its title and owner checks, and the settle step. Copying them would double the most fragile code in the class. So I am moving each into a small static helper next to the existing waitForFrame, focus and waitFor, in the same style. The recorder helper installs the listener and returns it, because the caller still has to remove it in its finally block. The comment about the event dispatch thread and the CopyOnWriteArrayList moves with it. The press helper keeps the comment about a click focusing the button first. The settle helper keeps the 500 ms sleep and the empty invokeAndWait, and keeps their explanation. The wait-for-run helper takes the expected count. It waits for opened.size() to reach that count, takes the dialog at count minus one, and asserts the title and owner. It then waits for the dialog to hide and returns it.

I considered keying the wait helper on the list size at the moment it is called instead of taking a count. That would race: the dialog may already have opened by the time the helper reads the size, and the helper would then wait for an opening that never comes. An explicit expected count avoids this. Both tests expect the first run to give a count of one.

I also considered adding a case where Go! is pressed twice and two dialogs are expected. WINDOW_OPENED fires only the first time a window is shown. If the program reuses one ProgressDialog instance for every run, the second press would show it again without a new event. A count of two would then fail for reasons unrelated to focus. I leave that out rather than assert something the recorder cannot observe reliably.

The number of focus passes becomes a named constant next to TITLE, so both loops agree. I set it to three. Each focus call polls with waitFor every 20 ms and returns as soon as ownership is confirmed, so the loops stay quick while ownership moves normally. A component that really cannot take focus would still fail with "timed out" as before. I only cycle through field1, comps[1] and go, which the existing test already shows can take focus. I leave comps[2] alone, because the test makes no claim about what it is or whether it can hold focus.

Take the first test as an example. Today focus visits comps[1] once and field1 once after the run, and a correct program ends with opened.size() equal to 1. With the loop, comps[1] and field1 each gain focus three times. A correct program still ends at 1. A program that opens a dialog on, say, the second loss of focus by comps[1] ends at 2 and now fails.

For the new test, a correct program gives opened.size() equal to 0 after nine focus moves. After the press it gives 1. A program that starts its run when Go! gains focus reaches at least 1 before any ActionEvent is sent, and fails the assertEquals(0, ...) check. The existing test cannot catch that program.

The new test must clean up the same way: it removes the recorder in finally and disposes the frame. Calling MainTest.main a second time in the same JVM should be harmless. waitForFrame accepts only a frame with the right title that is also focused, and a frame disposed by the earlier test should no longer be focused. That presumably holds on the display the tests run on, as it does between the existing test and the child JVM.

The child main, exitStatusOf and the status test stay exactly as they are. The other test class already calls MainTestTest.exitStatusOf with ProgressDialog.class and must keep working. The header comment counts the tests and says "The other test" for the child JVM, so it has to describe three tests now. It also has to say what each GUI test covers.

The new helpers declare throws Exception where they call invokeAndWait, which can raise InvocationTargetException. The test methods already declare throws Exception, so nothing else changes. No new imports are needed: List, Button, Frame, AWTEventListener, EventQueue and the assertions are all imported already.

@@ -1,10 +1,12 @@
 /*
- * Tests the program started by MainTest.main on a live display. One test finds its focused frame
- * and presses Go! through a direct ActionEvent. It then checks that exactly one owned
- * ProgressDialog opens and hides, and that moving focus between fields opens no second dialog. The
- * other test runs this class's own main in a child JVM to close the window and read the exit
- * status. Polling helpers share one pattern: waitFor retries a condition every 20 ms for up to 10
- * s and fails the test on timeout.
+ * Tests the program started by MainTest.main on a live display. Two tests find its focused frame
+ * and press Go! through a direct ActionEvent. The first checks that exactly one owned
+ * ProgressDialog opens and hides, and that moving focus between fields afterwards opens no second
+ * dialog. The second moves focus between the fields and onto Go! itself before any press, checks
+ * that no dialog opens, and then that Go! still starts exactly one. The third test runs this
+ * class's own main in a child JVM to close the window and read the exit status. Polling helpers
+ * share one pattern: waitFor retries a condition every 20 ms for up to 10 s and fails the test on
+ * timeout.
  */
 package com.oracle.test.focus;
 
@@ -35,18 +37,13 @@
  */
 public class MainTestTest {
     static final String TITLE = "Separate Frame Applet";
+    /** Passes each focus loop makes, so a dialog started by a repeated move has a chance to show. */
+    static final int FOCUS_ROUNDS = 3;
 
     @Test
     public void goStartsOneProgressRunAndFocusAloneStartsNone() throws Exception {
         List<ProgressDialog> opened = new CopyOnWriteArrayList<>();
-        // AWT calls this listener on the event dispatch thread while the test thread reads the
-        // list, so a CopyOnWriteArrayList lets both sides use it without locking.
-        AWTEventListener recorder = e -> {
-            if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof ProgressDialog) {
-                opened.add((ProgressDialog) e.getSource());
-            }
-        };
-        Toolkit.getDefaultToolkit().addAWTEventListener(recorder, AWTEvent.WINDOW_EVENT_MASK);
+        AWTEventListener recorder = record(opened);
         MainTest.main(new String[0]);
         Frame frame = waitForFrame();
         try {
@@ -56,27 +53,50 @@
             TextField field1 = (TextField) comps[0];
             Button go = (Button) comps[3];
 
-            // A click on Go! first moves focus to the button, then fires its action.
-            focus(go);
-            EventQueue.invokeAndWait(() -> go.dispatchEvent(
-                    new ActionEvent(go, ActionEvent.ACTION_PERFORMED, go.getActionCommand())));
-            waitFor(() -> opened.size() == 1);
-            ProgressDialog dialog = opened.get(0);
-            assertEquals("Progress Dialog", dialog.getTitle());
-            assertSame(frame, dialog.getOwner());
-            waitFor(() -> !dialog.isVisible());
-
-            focus(comps[1]);
-            focus(field1);
-            // The pause gives any dialog wrongly opened by the focus changes time to appear, and
-            // the empty invokeAndWait drains events queued before it, so the count check sees
-            // their effects.
-            Thread.sleep(500);
-            EventQueue.invokeAndWait(() -> { });
+            press(go);
+            awaitRun(opened, 1, frame);
+
+            for (int round = 0; round < FOCUS_ROUNDS; round++) {
+                focus(comps[1]);
+                focus(field1);
+            }
+            settle();
             assertEquals(1, opened.size());
         } finally {
             // The listener is global to the toolkit, so it is removed even on failure to keep it
             // from recording windows in later tests.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(recorder);
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void focusBeforeAnyPressStartsNoneUntilGoFires() throws Exception {
+        List<ProgressDialog> opened = new CopyOnWriteArrayList<>();
+        AWTEventListener recorder = record(opened);
+        MainTest.main(new String[0]);
+        Frame frame = waitForFrame();
+        try {
+            Component[] comps = frame.getComponents();
+            // Same child order as above: a text field first and the Go! button fourth.
+            TextField field1 = (TextField) comps[0];
+            Button go = (Button) comps[3];
+
+            // Focus reaching Go! is the first half of a click; on its own it must start no run.
+            for (int round = 0; round < FOCUS_ROUNDS; round++) {
+                focus(field1);
+                focus(comps[1]);
+                focus(go);
+            }
+            settle();
+            assertEquals(0, opened.size());
+
+            press(go);
+            awaitRun(opened, 1, frame);
+            settle();
+            assertEquals(1, opened.size());
+        } finally {
+            // The listener is global to the toolkit, so it is removed even on failure.
             Toolkit.getDefaultToolkit().removeAWTEventListener(recorder);
             frame.dispose();
         }
@@ -114,6 +134,45 @@
         return p.exitValue();
     }
 
+    /** Installs a toolkit listener that adds each ProgressDialog to opened as it first opens. */
+    static AWTEventListener record(List<ProgressDialog> opened) {
+        // AWT calls this listener on the event dispatch thread while the test thread reads the
+        // list, so a CopyOnWriteArrayList lets both sides use it without locking.
+        AWTEventListener recorder = e -> {
+            if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof ProgressDialog) {
+                opened.add((ProgressDialog) e.getSource());
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(recorder, AWTEvent.WINDOW_EVENT_MASK);
+        return recorder;
+    }
+
+    static void press(Button go) throws Exception {
+        // A click on Go! first moves focus to the button, then fires its action.
+        focus(go);
+        EventQueue.invokeAndWait(() -> go.dispatchEvent(
+                new ActionEvent(go, ActionEvent.ACTION_PERFORMED, go.getActionCommand())));
+    }
+
+    /** Waits for the count-th recorded dialog, checks it belongs to frame, and waits for it to hide. */
+    static ProgressDialog awaitRun(List<ProgressDialog> opened, int count, Frame frame)
+            throws InterruptedException {
+        waitFor(() -> opened.size() == count);
+        ProgressDialog dialog = opened.get(count - 1);
+        assertEquals("Progress Dialog", dialog.getTitle());
+        assertSame(frame, dialog.getOwner());
+        waitFor(() -> !dialog.isVisible());
+        return dialog;
+    }
+
+    static void settle() throws Exception {
+        // The pause gives any dialog wrongly opened by focus changes time to appear, and the empty
+        // invokeAndWait drains events queued before it, so a following count check sees their
+        // effects.
+        Thread.sleep(500);
+        EventQueue.invokeAndWait(() -> { });
+    }
+
     static Frame waitForFrame() throws InterruptedException {
         // A one-element array carries the result out of the lambda, which cannot assign a local
         // variable.
